When the nutrition editor's done action is pressed with every value at zero, the editor closes without a result. The caller then cannot tell "the user cleared all values" from "the user backed out". Callers such as the new-product admin screen, which turns off the upload and relies only on the returned data, need a way to ask for an explicit empty result. Existing launches must behave exactly as they do now.

Today save() asks the fragment for the non-zero entries and builds the "<DATA>…</DATA>" string only when that list is not empty. If the list is empty it skips setResult and calls finish(), so the caller receives RESULT_CANCELED. Pressing home does the same. For a caller that launched with sendToServer false, the returned data is the only output. When it gets RESULT_CANCELED it cannot know whether the user emptied the form on purpose or left it. Such a caller would probably keep stale values instead of clearing them.

The need is specific to callers that consume the result, so I want an opt-in flag carried in SaveState beside sendToServer and kodID, not a change in default behaviour. The start overloads and the lines that call them must keep compiling and keep getting RESULT_CANCELED for an empty form. So the existing buildIntent(kodID, sendToServer, context) delegates with false to a new overload that also takes returnEmpty. I do not add another start overload: a caller that wants the flag can pass the new buildIntent to startActivityForResult itself. I also considered always returning RESULT_OK with an empty payload, but that silently changes what every current caller sees.

Inside save(), the condition becomes "entries present or returnEmpty set". The existing loop over an empty list appends nothing, so the payload is exactly "<DATA></DATA>", with "INT_KOD" and "data" set as before. The upload must not fire for an empty set even when sendToServer is true. An empty "<DATA></DATA>" sent through O_SetData.buildTar would be something the server has never received from this screen, and I do not want to invent protocol meaning for it. So the SyncService call also requires a non-empty list, and the comment above it has to say so. The Javadoc of save() and the "only entry point" comment on buildIntent both become inaccurate and need rewording.

SaveState gains a package-private returnEmpty field and a three-argument constructor. The two-argument constructor delegates with false, so any other code constructing SaveState keeps its meaning. The no-arg constructor stays, since StateObject probably needs it for restoring state. A restored state without the field should come back as false, the old behaviour, though how StateObject deserializes still has to be checked.

For example, with kodID 5 and no entries above zero: under the present lines and under the new lines with returnEmpty false, the activity finishes with RESULT_CANCELED and nothing is queued. With returnEmpty true it finishes with RESULT_OK, "INT_KOD" 5 and "data" "<DATA></DATA>", and SyncService is not run even if sendToServer is true. With one entry A the string stays "<DATA>A:x</DATA>", and it is uploaded exactly when sendToServer is set. A test should pin down all three cases: RESULT_CANCELED for an empty form without the flag, the empty payload with no sync for an empty form with the flag, and an unchanged payload and upload when entries exist.

@@ -36,11 +36,20 @@
 
 
     /**
-     * This is the only entry point that lets the caller choose sendToServer; every other start
-     * overload passes true or a caller flag through here.
+     * This and the returnEmpty overload below are the only entry points that let the caller choose
+     * sendToServer; every start overload passes true or a caller flag through here.
      */
     public static Intent buildIntent(final int kodID, final boolean sendToServer, final Context context) {
-        return newInstance(context, ProductNutValEditorActivity.class, new SaveState(kodID, sendToServer));
+        return buildIntent(kodID, sendToServer, false, context);
+    }
+
+    /**
+     * Same as buildIntent(kodID, sendToServer, context), but with returnEmpty set the done action
+     * also returns RESULT_OK when every entry is zero, so the caller can tell a cleared set of
+     * values from a cancelled editor. An empty set is never uploaded.
+     */
+    public static Intent buildIntent(final int kodID, final boolean sendToServer, final boolean returnEmpty, final Context context) {
+        return newInstance(context, ProductNutValEditorActivity.class, new SaveState(kodID, sendToServer, returnEmpty));
     }
 
     /**
@@ -118,12 +127,13 @@
 
     /**
      * If no entry is above zero, it finishes without setResult, so the caller gets
-     * RESULT_CANCELED. With entries A and B, the string is "<DATA>A:x¤B:y</DATA>", where x and y
+     * RESULT_CANCELED, unless returnEmpty is set; then the result is "<DATA></DATA>" and nothing
+     * is uploaded. With entries A and B, the string is "<DATA>A:x¤B:y</DATA>", where x and y
      * come from getPERCENTAGE.
      */
     private void save() {
         final ArrayList<StaticResNut> nv = frame.getNutVals();
-        if (!nv.isEmpty()) {
+        if (!nv.isEmpty() || getArgs().returnEmpty) {
             final StringBuilder builder = new StringBuilder("<DATA>");
             for (StaticResNut staticResNut : nv) {
                 // separator before every entry except the first (6 == "<DATA>".length())
@@ -134,9 +144,9 @@
             }
             builder.append("</DATA>");
 
-            // Upload is skipped when the caller disabled sending; the result below is set either
-            // way.
-            if (getArgs().sendToServer) {
+            // Upload is skipped when the caller disabled sending or there is nothing to send; the
+            // result below is set either way.
+            if (getArgs().sendToServer && !nv.isEmpty()) {
                 SyncService.run(this, O_SetData.buildTar("0001006", String.valueOf(getArgs().kodID), builder.toString()));
             }
 
@@ -160,14 +170,20 @@
     protected static class SaveState extends StateObject {
         boolean sendToServer;
         int kodID;
+        boolean returnEmpty;
 
         public SaveState() {
         }
 
         public SaveState(final int kodID, final boolean sendToServer) {
+            this(kodID, sendToServer, false);
+        }
+
+        public SaveState(final int kodID, final boolean sendToServer, final boolean returnEmpty) {
             this();
             this.kodID = kodID;
             this.sendToServer = sendToServer;
+            this.returnEmpty = returnEmpty;
 
         }
     }
